In RateMeView, each of the five star click handlers records the chosen rating and tells the listener about it on its own, so the same rating is typed twice per handler and the optional-listener check is repeated five times. If one copy drifts, the stored and reported ratings disagree. Keep that logic in one place, with nothing changing for callers or listeners.

Every handler from star1 to star5 ends in the same way: it assigns a literal to rateLevel, checks that orcl is not null, and passes the same literal to orcl.onRateChange. The only thing that varies is the number, and each handler spells it out twice. Nothing ties the two together. If someone copied a handler and changed only one of the numbers, the code would compile, the view would keep one rating and the listener would hear another. The rule that a listener is optional is also written five times, and only star1 has a comment explaining it.

I want one private method that takes the level, stores it and notifies the listener if there is one. Each handler then states its level once for this purpose, and the stored and reported values cannot differ because both come from the same parameter. The comment about the optional listener moves along with the check it describes. I call the method selectRateLevel and put it right after star5, next to the handlers that use it.

The handlers themselves have to stay. RateMeView_ViewBinding calls star1 to star5 directly with the clicked view, so folding them into a single click method would break that class. Their names, visibility and View parameter therefore remain as they are. I also leave the lighting of the stars alone. The loops in star2 to star5 repeat too, but a wrong bound there shows up on screen at once, whereas a mismatch between rateLevel and the callback is silent. That makes the state and the notification the part worth securing first, and it keeps this step small.

Order matters a little. Today rateLevel is assigned before onRateChange runs, so a listener that looks at the view's level during the callback already finds the new one. The shared method keeps that sequence, and the stars are still lit before either step. Take a tap on the third star with a listener set: at present rateLevel becomes 3 and the listener receives 3, and with the shared method 3 is passed in, stored and sent on, giving the same result. Take a tap on the fifth star with no listener: rateLevel becomes 5 and no callback happens, both now and afterwards. Tapping the star that is already selected still notifies again, because neither form compares the new level with the old one, and I don't want to introduce such a check here.

A test should call each of the five handlers with a recording listener and assert that exactly one callback arrives, carrying the handler's number, and that rateLevel holds that number by the time the callback runs. A second case should call a handler with no listener set and check that the level is stored without an exception. Both should pass before and after the change, which is what I expect from a pure refactoring.

@@ -144,11 +144,7 @@
         // listener.
         turnAllOff();
         stars.get(0).setAlpha(STAR_ON_ALPHA);
-        rateLevel = 1;
-        // The listener is optional; without one, only rateLevel changes.
-        if (orcl != null) {
-            orcl.onRateChange(1);
-        }
+        selectRateLevel(1);
     }
 
     /**
@@ -161,10 +157,7 @@
         for (int i = 0; i < 2; i++) {
             stars.get(i).setAlpha(STAR_ON_ALPHA);
         }
-        rateLevel = 2;
-        if (orcl != null) {
-            orcl.onRateChange(2);
-        }
+        selectRateLevel(2);
     }
 
     /**
@@ -177,10 +170,7 @@
         for (int i = 0; i < 3; i++) {
             stars.get(i).setAlpha(STAR_ON_ALPHA);
         }
-        rateLevel = 3;
-        if (orcl != null) {
-            orcl.onRateChange(3);
-        }
+        selectRateLevel(3);
     }
 
     /**
@@ -193,10 +183,7 @@
         for (int i = 0; i < 4; i++) {
             stars.get(i).setAlpha(STAR_ON_ALPHA);
         }
-        rateLevel = 4;
-        if (orcl != null) {
-            orcl.onRateChange(4);
-        }
+        selectRateLevel(4);
     }
 
     /**
@@ -209,9 +196,18 @@
         for (int i = 0; i < 5; i++) {
             stars.get(i).setAlpha(STAR_ON_ALPHA);
         }
-        rateLevel = 5;
+        selectRateLevel(5);
+    }
+
+    /**
+     * 選択された評価レベルを保存し、リスナーに通知する
+     * @param level 選択された評価レベル
+     */
+    private void selectRateLevel(int level) {
+        rateLevel = level;
+        // The listener is optional; without one, only rateLevel changes.
         if (orcl != null) {
-            orcl.onRateChange(5);
+            orcl.onRateChange(level);
         }
     }
 
